The click handling for the order list is far longer than what it does. Choosing the status for a tapped row takes a separate branch per position, each repeating the same call with a different word. The label and pay handlers are padded with positions that do nothing, so the few that matter are hard to spot. Make the position-to-status mapping readable at a glance and leave only the positions that act in the other two handlers. Every tap must keep doing what it does today, including taps on positions with no status or no action.

The row handler builds an intent for MyOrderDetailsActivity and then runs a switch with eight cases, 0 to 7. Every case does the same thing: it puts an extra under the key "type" and breaks. The only thing that differs is the value, from "fukuan" at 0 to "tuikuan" at 7. So the switch is really a table written as control flow, three lines per entry, and the mapping that a reader wants is spread over more than twenty lines.

The label handler has the opposite problem. It declares a null intent, switches over positions 0 to 4, and four of those five cases contain nothing but a break. Only position 3 assigns an intent, for ExamineLogisticsActivity, and a null check afterwards decides whether to start it. The comment above the switch has to explain that only position 3 counts, because the code does not make that plain by itself.

The pay handler carries the same padding in a milder form: cases 2, 3 and 4 sit between the evaluation case and the buy-now case and only break. A switch without a matching case and without a default already falls through to the code after it, so these three cases change nothing. They do cost the reader a moment, since an explicit empty case looks as if it were waiting for something.

For the row statuses I want a constant array indexed by position, with each Chinese remark kept beside its value. The positions are contiguous and start at 0, so an array fits exactly and a map would only add boxing and a second column of numbers to keep right. An enum is another option, but nothing in these lines needs more than the string that goes into the extra, so it would be more structure than the job calls for. The constant is private, so nothing outside the class can come to depend on it.

The one thing an array does that a switch does not is throw on a bad index. Today a position outside 0 to 7 matches no case, the extra is left unset, and the details screen starts anyway. The lookup therefore needs both bounds: position >= 0 and position < ORDER_STATUS_TYPES.length. The lower bound is not decoration. RecyclerView reports -1 for a row whose adapter position is no longer known, and whether the adapter ever passes that through still has to be checked. With the guard it does not matter, because -1 behaves as it does now.

Two inputs show the equivalence. For position 3 the switch reaches the case that puts "shouhuo" under "type"; with the array, 3 is within bounds and the element at index 3 is "shouhuo", so the intent carries the same extra. For position 8 no case matches and startActivity runs with no "type" extra; with the array, 8 is not less than the length of 8, the put is skipped, and startActivity runs just the same. The call to startActivity stays outside the condition, which is what preserves this.

For the label handler a plain condition on position == 3 says everything the switch and the null check say together. At position 3 both forms build the ExamineLogisticsActivity intent and start it. At position 0, or at one the switch never listed such as 9, the intent stays null today and nothing starts; with the condition the body is simply not entered. The existing comment speaks of the intent being left null, which stops being true, so it has to be reworded to say only that other positions do nothing.

I keep the switch in the pay handler rather than turning it into a chain of conditions. Its remaining cases open different screens with different extras, so there is no shared shape to pull into a table, and a switch is still the clearest form for that. Dropping the three empty cases leaves 0, 1 and 5, and a gap in the numbering could look like an oversight, so a short comment at the top of the method states that the other positions leave the intent null and start nothing. The null check that presumably follows the switch must therefore remain.

The order of the array entries now carries the meaning that the case labels carried before. That is the main risk of this form: an entry inserted in the middle would silently shift everything after it. A comment on the constant saying that the index is the row position is enough warning for a list this short, and the remarks beside the values make a misplaced entry fairly easy to notice.

A test would best pin the row mapping: for each position from 0 to 7 the started intent carries the expected "type" value, and for -1 and 8 it still targets the details screen but has no such extra. For the label handler it should check that 3 starts the logistics screen and that its neighbours 2 and 4 start nothing. For the pay handler it should check that 2, 3 and 4 start nothing while 1 and 5 still open their screens.

@@ -41,6 +41,18 @@
     private HealthMainFragmentEntity fragmentEntity;
     private String typeStr;
     private String type;
+
+    // Status extra for the details screen; the index is the tapped row position.
+    private static final String[] ORDER_STATUS_TYPES = {
+            "fukuan",//待付款
+            "pingjia",//去评价
+            "fahuo",//待发货
+            "shouhuo",//待收货
+            "wancheng",//已完成
+            "quxiao",//已取消
+            "tuikuancg",//退款成功
+            "tuikuan"//退款
+    };
 
     public MyOrderPutongList1Fragment() {
     }
@@ -98,61 +110,24 @@
             // Row positions 0 to 7 each pick a status extra; for example, 3 gives shouhuo. Any
             // other position starts the details screen with no type extra.
             Intent intent = new Intent(getActivity(), MyOrderDetailsActivity.class);
-            switch (position) {
-                case 0:
-                    intent.putExtra("type","fukuan");//待付款
-                    break;
-                case 1:
-                    intent.putExtra("type","pingjia");//去评价
-                    break;
-                case 2:
-                    intent.putExtra("type","fahuo");//待发货
-                    break;
-                case 3:
-                    intent.putExtra("type","shouhuo");//待收货
-                    break;
-                case 4:
-                    intent.putExtra("type","wancheng");//已完成
-                    break;
-                case 5:
-                    intent.putExtra("type","quxiao");//已取消
-                    break;
-                case 6:
-                    intent.putExtra("type","tuikuancg");//退款成功
-                    break;
-                case 7:
-                    intent.putExtra("type","tuikuan");//退款
-                    break;
+            if (position >= 0 && position < ORDER_STATUS_TYPES.length) {
+                intent.putExtra("type", ORDER_STATUS_TYPES[position]);
             }
             startActivity(intent);
         }
 
         @Override
         public void onLabsClick(int position) {
-            Intent intent = null;
-            // Only position 3 opens the logistics screen; every other position leaves intent null,
-            // so nothing starts.
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    intent = new Intent(getActivity(), ExamineLogisticsActivity.class);
-                    break;
-                case 4:
-                    break;
-            }
-
-            if (intent != null) {
-                startActivity(intent);
+            // Only position 3 opens the logistics screen; every other position does nothing.
+            if (position == 3) {
+                startActivity(new Intent(getActivity(), ExamineLogisticsActivity.class));
             }
         }
 
         @Override
         public void onPayClick(int position) {
+            // Only positions 0, 1 and 5 have an action; every other position leaves intent null,
+            // so nothing starts.
             Intent intent = null;
             switch (position) {
                 case 0: //付款
@@ -162,12 +137,6 @@
                     break;
                 case 1:      //去评价
                     intent = new Intent(getActivity(), GoodsEvaluateActivity.class);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
                     break;
                 case 5:     //立即购买
                     intent = new Intent(getActivity(), HealthDetailNewActivity.class);
